The metrics helpers only report the area the app may use. The screen width and height come from the display's ordinary metrics, which typically leave out system decorations such as the navigation bar. There is no way to ask for the real, full size of the screen, nor for how much of it the system keeps for those bars. Code that lays out full-screen content or reasons about bars has nothing to go on. The helpers should also report the real screen size and the space taken by decorations. Current results must stay exactly as they are.

Today every screen size in this class comes from getDisplayMetrics. It asks the default display for getMetrics and fills a fresh DisplayMetrics on each call. getScreenWidth and getScreenHeight read widthPixels and heightPixels from that snapshot. On most devices those metrics describe the region an app window may occupy. They usually subtract the navigation bar, and the header comment and the Javadoc do not say so. A caller reading "获取屏幕高度" would reasonably expect the height of the physical screen and get something smaller. No helper returns the full size at all.

The need is a second, real measurement next to the existing usable one. The display can report it through getRealMetrics. I will add a getRealDisplayMetrics that mirrors getDisplayMetrics: same WindowManager lookup, same fresh DisplayMetrics per call, same default display. It fills the metrics with getRealMetrics instead. On top of it sit getRealScreenWidth and getRealScreenHeight, shaped exactly like the existing two getters.

I keep getDisplayMetrics, getScreenWidth and getScreenHeight untouched. Several places depend on their present values. Dialog fragments size themselves to 90 percent or 70 percent of getScreenWidth, and one dialog takes the full getScreenWidth. The keyboard helper compares the bottom of a view's visible display frame with getScreenHeight. Switching the existing getters to real metrics would make those dialogs wider on devices with a side navigation bar. It would also shift the keyboard helper's comparison. So the real size gets its own names, and the old ones keep their meaning. Only their documentation now states it: the Javadoc of getDisplayMetrics, getScreenWidth and getScreenHeight gains a note that system decorations are not included.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. The class has no version checks so far, so I need to import android.os.Build and guard the call with Build.VERSION.SDK_INT. I considered reflection on the hidden raw-size methods that older systems carry. That would be fragile and unlike anything else in this small helper. Instead, below API 17 the real metrics fall back to getMetrics. The real size then equals the usable size, which is the most honest answer available without private API. The comment inside the new method states this fallback, so nobody mistakes a zero decoration size on an old device for a bug.

The second part of the gap is how much space the decorations take. With both measurements from the same default display, the decoration sizes are simply the differences. getDecorHeight returns getRealScreenHeight minus getScreenHeight, and getDecorWidth does the same for the widths. I provide both directions because the navigation bar is not always at the bottom. On many phones in landscape it sits at the side. Then the width shrinks and the height does not, so the height difference is usually 0 and the width difference carries the bar. A single "navigation bar height" helper would hide that case. These two methods go after getDisplayRect, next to the other window-level measurements.

Here is an example with a portrait phone whose panel is 1080 by 2340 pixels and whose navigation bar is 126 pixels tall, on API 17 or later. Today getScreenWidth gives 1080 and getScreenHeight gives 2214, and nothing yields 2340. Afterwards those two still give 1080 and 2214. getRealScreenWidth gives 1080 and getRealScreenHeight gives 2340. getDecorHeight gives 2340 − 2214 = 126 and getDecorWidth gives 1080 − 1080 = 0. Rotated to landscape with the bar on the side, the usable metrics would probably be 2214 by 1080 and the real ones 2340 by 1080. Then getDecorWidth gives 126 and getDecorHeight gives 0. On an API 16 device both paths use getMetrics, so real and usable agree and both decoration sizes are 0.

There are some edge cases. The decoration helpers read the display twice, once for each metrics object. A rotation between the two reads could mix orientations and give a nonsense difference, even a negative one. That race already exists for anyone calling getScreenWidth and getScreenHeight back to back. It is short and rare, so I accept it rather than build a paired snapshot API. In multi-window mode getMetrics probably reports the app's window bounds rather than the whole screen. The "decoration" difference would then include the other window's share. The Javadoc speaks of system decorations, which is the common full-screen case. Code that runs in split screen will need to check this. Density and the dp/px conversions are not involved; they keep reading from the passed Resources.

The header comment has to stay true. It currently says the screen width and height come from a fresh DisplayMetrics filled from the default display. That remains correct, but I extend it. It should say that those values leave out system decorations, that the real values include them, and that the decoration sizes are the differences. The rest of the comment still holds: the window height from the visible display frame, and the rounding of both conversions.

For tests, I want instrumented checks on an API 17+ emulator with on-screen navigation. They should confirm that getRealScreenHeight is at least getScreenHeight and getRealScreenWidth at least getScreenWidth. They should confirm that getDecorHeight and getDecorWidth equal those differences and are never negative in a stable orientation. At least one of them should be positive when the navigation bar is visible. They should also pin down that getScreenWidth and getScreenHeight return the same values as before, so the dialog widths and the keyboard comparison do not move. A run on an API 16 image should show the real sizes equal to the usable ones and both decoration sizes at 0.

@@ -1,14 +1,18 @@
 /*
  * Reads screen and window sizes and converts between dp and px. The screen width and height come
- * from a fresh DisplayMetrics, filled from the default display on every call. The window height
- * comes from a view's visible display frame. Both conversions scale by the density from the given
- * Resources and round to the nearest whole number.
+ * from a fresh DisplayMetrics, filled from the default display on every call; they describe the
+ * area available to the app and leave out system decorations such as the navigation bar. The real
+ * screen width and height come from the default display's real metrics and include those
+ * decorations, and the decoration width and height are the differences between the two. The
+ * window height comes from a view's visible display frame. Both conversions scale by the density
+ * from the given Resources and round to the nearest whole number.
  */
 package cn.talnelor.android.kits;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -17,7 +21,7 @@
 public class MetricsKits {
 
     /**
-     * 获取{@link DisplayMetrics}
+     * 获取{@link DisplayMetrics}，不包含系统装饰（如导航栏）所占的区域
      *
      * @see DisplayMetrics
      */
@@ -34,17 +38,53 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕真实的{@link DisplayMetrics}，包含系统装饰（如导航栏）所占的区域
+     *
+     * @see DisplayMetrics
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // Like getDisplayMetrics, a new object is filled on each call. Display#getRealMetrics
+        // exists from API 17 on; older systems fall back to the usable metrics, so the real size
+        // equals the usable size there and the decoration sizes come out as 0.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+
+        return displayMetrics;
+    }
+
+    /**
+     * 获取屏幕宽度（不包含系统装饰）
      */
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度（不包含系统装饰）
      */
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含系统装饰）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含系统装饰）
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -69,6 +109,23 @@
     }
 
     /**
+     * 获取系统装饰（如导航栏）在竖直方向上占用的高度
+     */
+    public static int getDecorHeight(Context context) {
+        // Both metrics are read from the same default display, so the difference is what the
+        // system keeps for its decorations; with a side navigation bar in landscape it is usually 0.
+        return getRealScreenHeight(context) - getScreenHeight(context);
+    }
+
+    /**
+     * 获取系统装饰（如导航栏）在水平方向上占用的宽度
+     */
+    public static int getDecorWidth(Context context) {
+        // Usually 0 in portrait; with a side navigation bar in landscape it is the bar's width.
+        return getRealScreenWidth(context) - getScreenWidth(context);
+    }
+
+    /**
      * dp转px
      */
     public static int dpTopx(Resources resources, float dp) {
